When the camera permission has been permanently denied, the user gets a dialog that leads to the system permission settings. After that the caller hears nothing. Someone who turns the camera on there and comes back has to start the feature again by hand, because the callback never runs. When the user returns from the settings page, the callback should be told whether the camera permission is now granted, true or false, with one result for each visit. Closing the dialog without going to the settings should stay silent, as it is today.

The denied handler has two outcomes today. With `never` false it calls `callBack(false)`, and with `never` true it calls `setDia(activity, permissions, funStr)`, which does not receive `callBack` at all. The comment above the handler says openly that the callback is not invoked on this path. The confirm action in `setDia` only calls `XXPermissions.startPermissionActivity(BaseApp.getInstance(), permissions)`, and nothing afterwards looks at what the user did on the settings page.

This is the case where an answer matters most. A user who has permanently denied the camera and then goes to the settings page to enable it clearly wants the feature. `GameRankingUtils` is one caller of `CameraUtils.requestCamera`, and it probably continues its own work from the callback, so at present it has no moment at which to continue. The remedy is to pass `callBack` into `setDia` and to report the permission state when the activity comes back to the foreground.

The settings page is started from the application instance and not from the activity, so this call has no activity result to listen for. Starting it from the activity with a result callback would be possible only if the library version in use offers a suitable overload, which would have to be checked. It would also change how the page is launched. Observing the activity's lifecycle leaves the launch call exactly as it is and needs only the `AppCompatActivity` that `setDia` already receives.

The lifecycle approach has one trap. An observer that is added while the activity is resumed is first brought up to the current state, so it receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. Treating the first `ON_RESUME` as the return would report false before the settings page has even opened. The observer therefore remembers whether it has seen `ON_PAUSE` and reacts only to an `ON_RESUME` that follows it. I choose `ON_PAUSE` over `ON_STOP` because an activity can be covered and uncovered without being fully stopped.

On the return, the state has to be read afresh, since the denial that opened the dialog is out of date by then. I check every entry of `mPermissions` with `ContextCompat.checkSelfPermission` and compare the result with `PackageManager.PERMISSION_GRANTED`. Using `mPermissions` ties the answer to the full list that the class asks for, so true keeps the meaning that everything needed is granted. The observer removes itself before it reports, so later pauses and resumes of the same activity do not trigger the callback again.

Repeated taps need some care as well. The confirm action does not dismiss the dialog itself. `SuperCommonDia` probably does so, but that still has to be checked. If the dialog accepts a second tap before the page covers it, two observers would be registered and one visit would produce two results. A local `waitingForReturn` flag in `setDia` prevents this: while it is true, a tap still opens the page but registers nothing more. The flag is cleared just before the result is delivered, so if the dialog is still open after the return, another visit gets a result of its own.

Take a user who has permanently denied the camera, confirms the dialog, enables the permission and returns. Under the present lines the settings page opens and `callBack` is never invoked. Under the new lines the observer ignores the initial `ON_RESUME`, sets `paused` on `ON_PAUSE`, and on the next `ON_RESUME` finds the camera permission granted, so the caller gets `callBack(true)`. If the same user comes back without changing anything, the check fails and the caller gets `callBack(false)`, where today it again gets nothing.

Closing the dialog without visiting the settings stays silent. The first listener only calls `it.dismiss()`, and I could report false there, but a dialog can probably also be closed in other ways, such as the back key. Covering one way and not the others would make the contract harder to state. Covering all of them depends on what `SuperCommonDia` offers for dismissal. The need here is the return from the settings page, so I limit the new behaviour to that and describe the silent case in the comments.

If the activity is destroyed while the user is in the settings, for example because it is recreated, no result arrives. That is the right outcome, because the callback probably refers to the old screen. The observer is held by that activity's own lifecycle, so it needs no separate cleanup. If the settings page fails to open, the observer simply waits for the next pause and resume and then reports the state that is true at that point.

One comment would become false with this behaviour, and another would become incomplete. The one above the denied handler says that `callBack` is not invoked on this path, so it has to describe the report on return and the silent close. The header comment ends with the confirm action opening the settings page, and it should go on to say what happens afterwards. The direct denial with `never` false keeps its immediate `callBack(false)`.

A test should drive an activity through the permanent denial and the confirm action, and then assert that nothing is reported before the activity is paused. It should then resume the activity once with the permission granted and once without it, expecting exactly one true and exactly one false. Further cases worth pinning down are two quick confirm taps giving a single result, a later pause and resume giving none, and a dismissed dialog leaving the callback untouched.

@@ -3,12 +3,18 @@
  * callback. requestCamera builds the description text, hands the list from mPermissions to
  * requestWithDia and handles its granted and denied results. When the never flag is set on a
  * denial, setDia shows a dialog whose confirm action opens the system permission settings page
- * through XXPermissions.
+ * through XXPermissions. When the user comes back from that page, the callback is told whether the
+ * permission is granted by then; closing the dialog without going there reports nothing.
  */
 package com.elletor.common.utils
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.elletor.common.R
@@ -50,11 +56,12 @@
                 }
             }
 
-            // When never is set, the settings dialog is shown and callBack is not invoked on this
-            // path; otherwise false is reported.
+            // When never is set, the settings dialog is shown and callBack gets the state found on
+            // return from the settings page; it is not invoked if the dialog is closed without
+            // going there. Otherwise false is reported.
             setOnDenied { permissions, never ->
                 if (never) {
-                    setDia(activity, permissions, funStr)
+                    setDia(activity, permissions, funStr, callBack)
                 } else {
                     callBack(false)
                 }
@@ -63,7 +70,15 @@
         }
     }
 
-    private fun setDia(activity: AppCompatActivity, permissions: List<String>, funStr: String) {
+    private fun setDia(
+        activity: AppCompatActivity,
+        permissions: List<String>,
+        funStr: String,
+        callBack: (Boolean) -> Unit
+    ) {
+        // Set while a visit to the settings page is pending, so that repeated taps on confirm
+        // still give one result.
+        var waitingForReturn = false
         val permissionPre = getString(R.string.camera_permission)
         val permissionInstructions = getString(R.string.permission_instructions)
         val source = "$permissionPre$permissionInstructions"
@@ -80,6 +95,13 @@
             setOkClickListener({
                 it.dismiss()
             }, {
+                if (!waitingForReturn) {
+                    waitingForReturn = true
+                    reportOnReturn(activity) { granted ->
+                        waitingForReturn = false
+                        callBack(granted)
+                    }
+                }
                 XXPermissions.startPermissionActivity(BaseApp.getInstance(), permissions)
             })
         }.show()
@@ -95,5 +117,32 @@
             return permissions
         }
 
+    /**
+     * Reports once, when the activity resumes after its next pause, whether all of mPermissions
+     * are granted. Nothing is reported if the activity is destroyed before that.
+     */
+    private fun reportOnReturn(activity: AppCompatActivity, onReturn: (Boolean) -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so an ON_RESUME without a
+            // preceding ON_PAUSE does not mean that the user has come back.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    onReturn(isAllGranted(activity))
+                }
+            }
+        })
+    }
+
+    private fun isAllGranted(activity: AppCompatActivity): Boolean {
+        return mPermissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 
 }
